The distance the fingers must move before a multi-touch gesture begins is fixed. The focal point has to travel one touch slop and the span has to change by two, and whoever creates the detector has no say in either. A small overlay may need an earlier start, while a crowded one may need a firmer movement. Let the creator of a detector tune the two distances separately, relative to the device's touch slop. Reject values that make no sense. Detectors created as they are today must keep exactly the thresholds they have now.

The detector reads the device's scaled touch slop once, when it is constructed, and turns it into two thresholds. spanSlopSquared is the slop multiplied by itself, and spanSlop is the slop times a literal 2. Both are read-only values, so they are settled for the life of the object. The constructor takes a context and a listener and nothing else, which leaves no way to ask for a different feel.

That matters because the two numbers are a judgement about feel and not a fact about the device. The touch slop itself comes from the platform and already follows the screen density. The multipliers, one for the focal point and two for the span, are choices baked into the arithmetic. A person pinching a small item may find that twice the slop is a lot of movement to spend before anything happens, and someone with a crowded overlay may want the opposite.

I want the multipliers to become optional constructor arguments, focusSlopFactor and spanSlopFactor, with defaults of 1 and 2. A factor is better than a raw pixel distance here. Pixels would force every caller to think about density again, which is exactly what reading the scaled slop avoids. Two factors are better than one shared sensitivity, because the present code already treats focus and span differently, and someone who wants an easier pinch does not necessarily want an easier drag.

Making the two slop fields writable would be the other obvious route, since the start values next to them are plain vars. I do not like it. One field holds a squared distance and the other a plain one, so a caller would have to remember to square one of them. The field called spanSlopSquared is also compared with the focus distance, according to the comment beside its calculation, so its name invites a mistake. I keep the name because other code may rely on it, and give each field a comment that says what it measures.

The existing creator must not notice anything. OverlayView builds its detector with a context and its own listener, and that call still compiles because the new parameters come last and have defaults. With a touch slop of 8, the present lines give 64 for spanSlopSquared and 16 for spanSlop. Under the new lines the default factors give 8 times 1, which rounds to 8 and squares to 64, and 8 times 2, which is 16. Whole numbers of this size are exact as floats, so the rounding adds no drift.

With other factors the result follows the same path. Take a slop of 8 again, a focus factor of 1.5 and a span factor of 3. The focus distance becomes 12, so spanSlopSquared is 144, and spanSlop is 24. I round the distance to whole pixels first and square it afterwards. That way both thresholds stand for a whole number of pixels and both can go through the same small helper, slopFor.

Very small factors need a decision. A factor of 0.05 on a slop of 8 is 0.4 of a pixel, and plain rounding would turn that into 0, silently removing the threshold for someone who asked for a small one. So any travel that is not zero counts as at least one pixel. A factor of exactly 0 does give 0, because that is a clear request for no threshold. If the platform ever reported a slop of 0, the product would also be 0 and the thresholds would stay at 0, as they do with the present multiplication.

Bad values should fail at construction and not show up later as a gesture that never starts. A negative factor is meaningless for a distance, and a negative focus distance would even look valid once squared. Very large factors could overflow the squared Int. I therefore accept only 0 to 100, ends included. At 100 the square still fits for any touch slop up to 463 pixels, far more than I would expect from a real device. The range test also turns away NaN, since NaN fails every comparison. The failure is an IllegalArgumentException that states the allowed range and the value received.

The detector still does not decide by itself when a gesture begins. The code that fills in the start values probably makes that comparison, and it should pick up tuned thresholds through the same two fields without being touched. I should still check how it treats a threshold of 0, because a strict and a non-strict comparison differ there: one needs some movement, the other none. The comment on onBegin can point to both fields, so that someone implementing a listener knows where the moment of the call comes from.

A test should pin the defaults first: for whatever slop the context reports, spanSlopSquared equals its square and spanSlop equals its double. After that it should check one pair of custom factors with different values, so that swapping the two arguments by accident would be caught. The edges worth covering are a factor of 0, a tiny positive factor giving 1 in both fields, a factor of exactly 100 being accepted, and a negative value, one above 100 and NaN each being rejected for either argument.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.ViewConfiguration
 import com.dalvetec.chamela.video_subtitles_maker.ui.overlay.OverlayView
+import kotlin.math.roundToInt
 
 /**
  * Holds gesture state and the listener only. Its public fields are written from outside, and it
@@ -10,7 +11,9 @@
  */
 class MultiTouchGestureDetector(
     context: Context,
-    listener: OverlayView.OverlayGestureListener
+    listener: OverlayView.OverlayGestureListener,
+    focusSlopFactor: Float = DEFAULT_FOCUS_SLOP_FACTOR,
+    spanSlopFactor: Float = DEFAULT_SPAN_SLOP_FACTOR
 ) {
     val listener: GestureListener
     var focusX = 0f
@@ -30,7 +33,16 @@
     var startSpan = 0f
     var startFocusX = 0f
     var startFocusY = 0f
+
+    /**
+     * Square of the distance, in pixels, that the focal point must travel before a gesture begins.
+     * Despite its name it is meant for the focus distance, not for the span.
+     */
     val spanSlopSquared: Int
+
+    /**
+     * Distance, in pixels, by which the span must change before a gesture begins. Not squared.
+     */
     val spanSlop: Int
 
     interface GestureListener {
@@ -50,7 +62,8 @@
         fun onRotate(detector: MultiTouchGestureDetector)
 
         /**
-         * Called when the gesture has begun.
+         * Called when the gesture has begun. The distances that decide this are [spanSlopSquared]
+         * and [spanSlop].
          */
         fun onBegin()
 
@@ -65,16 +78,22 @@
      *
      * @param context  A [Context] used to read the touch slop
      * @param listener A [GestureListener] as an event listener.
+     * @param focusSlopFactor How many touch slops the focal point must travel before a gesture
+     * begins. 0 removes this threshold.
+     * @param spanSlopFactor How many touch slops the span must change by before a gesture begins.
+     * 0 removes this threshold.
+     * @throws IllegalArgumentException if a factor is not between 0 and [MAX_SLOP_FACTOR].
      */
     init {
         this.listener = listener
         val cfg = ViewConfiguration.get(context)
         val touchSlop = cfg.scaledTouchSlop
         // Compared with the squared focus distance, so no square root is needed. A slop of 8 px
-        // gives 64.
-        spanSlopSquared = touchSlop * touchSlop
-        // The span must change by twice the touch slop: 8 px gives 16.
-        spanSlop = touchSlop * 2
+        // gives 64 with the default factor.
+        val focusSlop = slopFor(touchSlop, focusSlopFactor)
+        spanSlopSquared = focusSlop * focusSlop
+        // By default the span must change by twice the touch slop: 8 px gives 16.
+        spanSlop = slopFor(touchSlop, spanSlopFactor)
     }
 
     /**
@@ -89,5 +108,32 @@
         final override fun onEnd() {}
     }
 
-    companion object
+    companion object {
+        /**
+         * The focal point must travel one touch slop.
+         */
+        const val DEFAULT_FOCUS_SLOP_FACTOR = 1f
+
+        /**
+         * The span must change by two touch slops.
+         */
+        const val DEFAULT_SPAN_SLOP_FACTOR = 2f
+
+        /**
+         * Largest accepted factor. It keeps the squared distance well within an Int.
+         */
+        const val MAX_SLOP_FACTOR = 100f
+
+        /**
+         * Scales the touch slop and rounds it to whole pixels. A tiny factor still gives 1 px, so
+         * that only a factor of 0 removes the threshold.
+         */
+        private fun slopFor(touchSlop: Int, factor: Float): Int {
+            require(factor in 0f..MAX_SLOP_FACTOR) {
+                "Slop factor must be between 0 and $MAX_SLOP_FACTOR, was $factor"
+            }
+            val travel = touchSlop * factor
+            return if (travel == 0f) 0 else travel.roundToInt().coerceAtLeast(1)
+        }
+    }
 }
